The drawable lookups in the mini-app tab class repeat themselves far more than they need to. getTabDrawable spells out the same normal and selected icon lookup once for each of the five tab names, and every drawable lookup in these methods also has to pass the resource type as a string, although it is always the same one. Please reduce this so that the icon naming pattern and the resource type are each stated once. Supported tab names, resource names, results, log text and behaviour for unlisted names must stay exactly as they are.

getTabDrawable is a switch over five tab names, miniappa to miniappe, and every branch does the same thing: look up a normal icon id, look up a selected icon id, break. The only difference is the literal handed to the name builders, and that literal is always the very string the case has just matched. The comment above the switch admits as much. So tabName already holds the value each branch retypes, and ten lookup lines carry no more information than two would.

The cost is less the length than the chance of a slip. A branch copied for another tab has to have its key corrected in both lookups as well as in the label, and a missed lookup compiles cleanly while showing another tab's icon. There is a second, quieter repetition underneath. getResId takes the resource type as a parameter, confusingly named drawable, and both background lookups and all ten icon lookups pass the literal "drawable" for it. A mistyped type would not fail loudly either: the comment in getResId says that 0 means the name was not found.

I keep the switch but let the five labels fall through to one shared body that uses tabName. I considered dropping the switch and building the names for any input, which is shorter still. That would change the result, though: getTabDrawable is public, and a name outside the five that happened to have matching drawables would start returning them, where today both ids stay 0. A set of allowed names would preserve that, but it adds a field and a second place to look, and it could treat a null name differently from a string switch, which throws. Stacked labels keep both properties for free.

For the lookup itself, I narrow getResId to drawables and call it getDrawableResId, with the type fixed inside. The alternative is to leave the general signature and only rename the odd parameter, but every call in these places wants a drawable, so the generality buys nothing here. The two name builders differ only in their last word, so I fold them into getTabIconResId, which takes the key and the state and goes straight to the lookup. The tabconfig_thing_ prefix and the _tab_ part then appear in a single expression.

Take miniappb as an input. Today its branch asks for tabconfig_thing_miniappb_tab_normal and then tabconfig_thing_miniappb_tab_selected. Afterwards the shared body passes tabName, still miniappb, with normal and then selected, and the same two names are requested in the same order. For miniappf, neither version matches a label, so no lookup happens, both ids stay 0 and the method yields null as the comment describes.

The background side behaves the same way. With a tabKey of miniappa the names requested are miniappa_background and miniappa_background_dark, both before and after, and the check on backgroundDrawableId that follows is untouched. Only the type argument disappears from those two calls.

Two details need care. The error message in the catch block says "getResId error", and I leave it as it is even though the method gets a new name, because log text is output that someone may be searching for and the request is to keep it. The comment above the switch, on the other hand, becomes false once the branches are merged, so it has to describe the shared pattern and still say what happens to an unlisted name. The example beside the normal icon name moves to the combined helper and mentions the state. All the methods that are renamed or folded are private, so nothing outside the class can depend on them.

A test worth having would pin the names requested rather than the drawables drawn: for each of the five tab names, exactly the normal and selected names with that key in them, and for a name such as miniappf, no lookup and a null result. One more case with only one of the two icons present would be useful, since both ids are assigned together and the code that judges them should see the same pair of values as before.

@@ -53,8 +53,8 @@
         if (tabKey != null) {
             // Background drawables are found by naming convention: for tab key miniappa, the names
             // are miniappa_background and miniappa_background_dark.
-            int backgroundDrawableId = getResId(context, "drawable", tabKey + "_background");
-            int backgroundDarkDrawableId = getResId(context, "drawable", tabKey + "_background_dark");
+            int backgroundDrawableId = getDrawableResId(context, tabKey + "_background");
+            int backgroundDarkDrawableId = getDrawableResId(context, tabKey + "_background_dark");
             // The result has length 0, 1 or 2; the dark variant is only included together with the
             // normal one, never on its own.
             if (backgroundDrawableId > 0) {
@@ -67,11 +67,11 @@
         return new int[0];
     }
 
-    private int getResId(Context context, String drawable, String iconName) {
+    private int getDrawableResId(Context context, String drawableName) {
         try {
             // Looks up through the application context's resources; 0 means the name was not found
             // or the lookup failed.
-            return context.getApplicationContext().getResources().getIdentifier(iconName, drawable, context.getPackageName());
+            return context.getApplicationContext().getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
         } catch (Exception e) {
             LogUtil.error("ThingMiniAppTabBase", "getResId error", e);
             return 0;
@@ -170,40 +170,24 @@
         }
     }
 
-    private String getNormalIconName(String miniappKey) {
-        // For example, miniappc gives tabconfig_thing_miniappc_tab_normal.
-        return "tabconfig_thing_" + miniappKey + "_tab_normal";
-    }
-
-    private String getSelectedIconName(String miniappKey) {
-        return "tabconfig_thing_" + miniappKey + "_tab_selected";
+    private int getTabIconResId(Context context, String miniappKey, String state) {
+        // For example, miniappc with state normal gives tabconfig_thing_miniappc_tab_normal.
+        return getDrawableResId(context, "tabconfig_thing_" + miniappKey + "_tab_" + state);
     }
 
     public Drawable getTabDrawable(Context context, String tabName) {
-        // Each case differs only in the key passed to the name builders; an unlisted name keeps
-        // both ids at 0 and yields null.
+        // The listed names share one icon naming pattern, with the tab name as the key; an
+        // unlisted name keeps both ids at 0 and yields null.
         int normal = 0;
         int selected = 0;
         switch (tabName) {
             case "miniappa":
-                normal = getResId(context, "drawable", getNormalIconName("miniappa"));
-                selected = getResId(context, "drawable", getSelectedIconName("miniappa"));
-                break;
             case "miniappb":
-                normal = getResId(context, "drawable", getNormalIconName("miniappb"));
-                selected = getResId(context, "drawable", getSelectedIconName("miniappb"));
-                break;
             case "miniappc":
-                normal = getResId(context, "drawable", getNormalIconName("miniappc"));
-                selected = getResId(context, "drawable", getSelectedIconName("miniappc"));
-                break;
             case "miniappd":
-                normal = getResId(context, "drawable", getNormalIconName("miniappd"));
-                selected = getResId(context, "drawable", getSelectedIconName("miniappd"));
-                break;
             case "miniappe":
-                normal = getResId(context, "drawable", getNormalIconName("miniappe"));
-                selected = getResId(context, "drawable", getSelectedIconName("miniappe"));
+                normal = getTabIconResId(context, tabName, "normal");
+                selected = getTabIconResId(context, tabName, "selected");
                 break;
             default:
                 break;
